The footprints buffer always runs its periodic flush timer with whatever send interval the configuration gives, and there is no way to turn time-based flushing off. A send interval of zero or less is passed straight to the timer: at start-up, on every explicit send and when the server changes the configuration. We want a non-positive send interval to mean "no periodic flush". The buffer should then flush only when it fills up or when it is sent explicitly. A later positive interval should bring the timer back once footprints have been collected.

Today the buffer treats the send interval as always valid. The public constructor builds a BufferFlushTimer straight from getFootprintsSendIntervalMS(). notifyFirstTimeFootprints calls flushTimer.start() when the first footprints arrive. sendFootprints cancels the timer, flushes, and calls flushTimer.start() again unless the handling is flushOnShutdown. onConfigurationChanged passes the new interval to flushTimer.setIntervalMS without looking at it. Nothing stops a zero or negative interval from reaching the timer.

That leaves two gaps. First, a deployment that wants footprints sent only when the buffer fills or when tests end has no setting to ask for that. Second, a non-positive period handed to a recurrent timer probably either fails when the timer is scheduled or fires with no pause at all. Either outcome is worse than simply not flushing on time. The natural meaning of "interval ≤ 0" is "off", so I give it that meaning instead of inventing a separate switch.

I keep the decision in FootprintsBuffer as a volatile boolean, periodicFlushDisabled. One alternative is to read the interval back from the timer through getIntervalMS() each time. I don't do that because of configuration changes. When a non-positive interval arrives, I deliberately don't push it into the timer. The timer therefore keeps its last positive interval and can't be the source of truth. The flag defaults to false, so the protected constructor keeps today's behaviour exactly; it receives its timer through the setter. The public constructor sets the flag from the configured interval and logs once when periodic flushing starts out disabled.

Every place that started the timer before now goes through one helper, startFlushTimerIfEnabled. The helper returns without starting when the flag is set. Both notifyFirstTimeFootprints and the restart in sendFootprints use it, and the flushOnShutdown check in sendFootprints stays as it is. I leave flushTimer.cancel() at the top of sendFootprints unconditional, because cancelling a timer that never started should be harmless. I also update that method's comment: the restart now happens only while periodic flushing is enabled.

onConfigurationChanged is where the real state changes happen. It remembers whether flushing was disabled, then recomputes the flag from the new interval. If the new interval is non-positive, it cancels the timer, so a timer already running stops flushing, and it doesn't call setIntervalMS. If the interval is positive, it calls setIntervalMS as before. When flushing was disabled before and footprints have already been collected, it also starts the timer, because nobody else would. Before the first footprints nothing starts, which matches the existing rule that the timer is scheduled only after the first footprints arrive. The dispatcher is still told about the configuration in every case.

One edge case is a positive-to-positive change. It behaves exactly as today: the flag stays false and setIntervalMS runs with the new value. A change between two non-positive values just cancels again. Another edge case is the race that notifyFirstTimeFootprints already admits to, where concurrent first adds may each start the timer. The race is unchanged; the helper only adds a check in front of the same start call. With flushing disabled, addFootprints still works as before. Its loop only ever flushes when data.isBufferFull(), and that path goes through sendFootprints, which now just skips the restart. Explicit sends and sendFinalFootprints keep flushing as before.

Take a concrete case: a send interval of 0 in the initial configuration. Today the timer is built with 0 ms and started at the first addFootprints call, which probably either throws on scheduling or flushes constantly. Every explicit send except on shutdown restarts it again. With the change, periodicFlushDisabled is true from the constructor and the first footprints don't start the timer. The buffer is emptied only when an add fills it, or when a controller calls sendFootprints or sendFinalFootprints.

A second case: the server changes the interval from 30000 to -1 and later back to 30000 while collection is running. Today the first change calls setIntervalMS(-1) on a live timer. Now the timer is cancelled and keeps 30000 internally. The second change sets 30000 and, since wasDisabled is true and footprintsCollectStarted is true, starts the timer again. Periodic flushing resumes without waiting for the next explicit send.

Tests should check four things. A buffer configured with a non-positive interval never starts its timer, through either the first add or sendFootprints. A configuration change to a non-positive interval cancels the timer and doesn't pass the value to setIntervalMS. A change back to a positive interval restarts the timer only when footprints were already collected. A buffer built through the protected constructor behaves as before.

None of this touches the packet format, the dispatcher's handling or any server-side setting. Only the meaning of a value the timer could not use is defined, and callers keep the same methods and results.

@@ -41,6 +41,12 @@
 
     private volatile boolean footprintsCollectStarted = false;
 
+    /**
+     * True when the configured send interval is zero or negative: the buffer is then flushed
+     * only when it gets full or when it is sent explicitly, never by the timer
+     */
+    private volatile boolean periodicFlushDisabled = false;
+
 	public FootprintsBuffer(ConfigurationData configuration) {
         this(configuration, new FootprintsSendDispatcher(configuration),
                 configuration.getFootprintsSettings().getFootprintsBufferThresholdBytes()
@@ -50,6 +56,10 @@
                 this,
                 configuration.getFootprintsSettings().getFootprintsSendIntervalMS()
                 );
+        this.periodicFlushDisabled = configuration.getFootprintsSettings().getFootprintsSendIntervalMS() <= 0;
+        if (periodicFlushDisabled) {
+            LOG.info("Footprints send interval is not positive, periodic buffer flush is disabled");
+        }
 
         // When a collector URL is configured, send the agent's start-up configuration
         if (SystemPropertiesHelper.getStrPropertyIfExists("sl.collectorUrl") != null) {
@@ -117,12 +127,12 @@
      */
 	public void sendFootprints(FootprintsHandling footprintsHandling) {
         // Cancelling first keeps the timer from flushing at the same time, and restarting gives a
-        // full interval after each explicit send.
+        // full interval after each explicit send while periodic flushing is enabled.
         flushTimer.cancel();
         flushToQueueOrSend(footprintsHandling);
         // After shutdown the timer stays stopped so no further flush runs.
         if (footprintsHandling != FootprintsHandling.flushOnShutdown) {
-            flushTimer.start();
+            startFlushTimerIfEnabled();
         }
     }
 
@@ -131,7 +141,22 @@
      */
     public void onConfigurationChanged(ConfigurationData configuration) {
         this.configuration = configuration;
-        flushTimer.setIntervalMS(configuration.getFootprintsSettings().getFootprintsSendIntervalMS());
+        long intervalMS = configuration.getFootprintsSettings().getFootprintsSendIntervalMS();
+        boolean wasDisabled = periodicFlushDisabled;
+        periodicFlushDisabled = intervalMS <= 0;
+        if (periodicFlushDisabled) {
+            // A non-positive interval turns periodic flushing off: a running timer is stopped
+            // and keeps its last valid interval
+            LOG.info("Footprints send interval is {}ms, periodic buffer flush is disabled", intervalMS);
+            flushTimer.cancel();
+        } else {
+            flushTimer.setIntervalMS(intervalMS);
+            if (wasDisabled && footprintsCollectStarted) {
+                // Nothing else would restart the timer once collecting has begun
+                LOG.info("Footprints send interval is {}ms, periodic buffer flush is resumed", intervalMS);
+                flushTimer.start();
+            }
+        }
         ftpsSendDispatcher.onConfigurationChanged(configuration);
     }
 
@@ -189,10 +214,20 @@
     protected void notifyFirstTimeFootprints() {
         LOG.info("Footprints collected for the first time");
         AgentLifeCycle.notifyEvent(AgentEventCode.FIRST_FOOTPRINTS_ADDED_TO_BUFFER);
-        flushTimer.start(); // The timer is scheduled only after the first footprints
+        startFlushTimerIfEnabled(); // The timer is scheduled only after the first footprints
         // Set after the timer starts, so concurrent first adds may each notify and start the
         // timer.
         footprintsCollectStarted = true;
+    }
+
+    /**
+     * Starts the flush timer unless periodic flushing is disabled by a non-positive send interval
+     */
+    protected void startFlushTimerIfEnabled() {
+        if (periodicFlushDisabled) {
+            return;
+        }
+        flushTimer.start();
     }
 
     protected BufferData getData() {
